Language bindings only cover a ready-made text, hint or image entry. A view whose content depends on the language in any other way, such as a label with a count after it, has nowhere to hook in, so its extra content is not reapplied when the language changes. Let callers attach their own code to a view, found directly or by id, and run it with the view and the language on every refresh, after that view's ordinary bindings. It should chain like the other bindings, run once under showOnlyOne, and be let go on destroy. Existing bindings must behave as they do now.

The class holds three maps, viewTxts, viewHints and viewImages, and onChange walks them, calling setTxt, setHint or setImage on each entry with the view and the language. That is the whole vocabulary. A view can take part in a language change only if what it needs is a LanguageTxt or a LanguageImage, handed over exactly as the entry defines it.

The gap shows as soon as a screen wants something slightly richer. Take a text view bound to an entry, to which the screen appends " (3)" after the first refresh. On the next call to onChange, setTxt runs again for that view and probably replaces the whole text, so the suffix disappears and nothing in this class puts it back. The same holds for a text size or a width that should differ between languages: no map can carry it.

onChange is open, so a subclass could override it and do the additional work there. I don't want that to be the answer. Callers such as the reconciliation screens create a plain LanguageLinster and chain putTxt on it, and a subclass per screen would break up that style for a line or two of logic. It would also leave each subclass to handle the one-shot and destroy cases itself. A fourth kind of binding fits better: a callback tied to a view, put in the same chained way.

I want the callback to receive the view with its own type, so that code for a TextView can use it without a cast. A generic putChange with T bounded by View gives that. The map cannot store callbacks of differing view types directly, so putChange wraps each one in a function that takes only the language and already knows its view. The map stays private, because the wrapped form is of no use to anyone outside and nobody depends on it yet.

Order matters here. The callbacks have to run after the text, hint and image loops, otherwise setTxt would overwrite what they produce. With them last, the earlier example works out: onChange calls setTxt for the view, then the callback appends " (3)" to whatever text is there, and the next language goes through the same two steps. A callback that appends should therefore be paired with a text binding on the same view; without one, nothing resets the text and the suffix would pile up with every refresh. That is inherent in appending, and a callback that assigns the full text does not have the problem.

The map is keyed by view, so a second callback for the same view replaces the first, as a second text binding does. It does not touch the other maps, so one view can have a text entry and a callback together, which is the main use I have in mind.

Unlike the entries, a callback is arbitrary code, and it may well put another binding on the same object. Adding a key to the callback map while iterating over it can throw ConcurrentModificationException, so I go over a copy of the values. The consequence is that a callback bound from inside another one first runs at the next refresh, not the current one. By then the three entry loops have finished, so a text bound from a callback also waits for the next refresh, and that is at least consistent.

The clean-up has to follow. A callback is likely to capture its activity or fragment, so onDestroy clears the callback map along with viewTxts and viewHints before the object leaves LanguageChangeUtil.list. I notice that viewImages is not cleared there; that is a separate question and I leave it alone. The private clear empties the new map too, so showOnlyOne keeps its promise: with one callback bound it runs once, the map goes from one entry to none, and a later onChange calls nothing. The header comment speaks of three maps and of text and hint bindings, so its wording has to change as well.

Besides the form that takes a view, I offer two that take an id, with either an activity or a parent view to search in. Both look the view up and pass it to the first form, so there is only one place that stores a callback. Since that parameter is a non-null view, an id that matches nothing fails at the moment of binding rather than at some later language change. Java callers can use all three, though their lambda has to return Unit.

Tests should pin down that the callback gets the same view and the language passed to onChange, that it runs after setTxt on a shared view, that a second callback replaces the first, that binding from within a callback does not throw, and that nothing runs after showOnlyOne or onDestroy. Objects that never use a callback have an empty fourth map, so their refresh makes the same calls in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Binds views to LanguageTxt or LanguageImage entries through chained put calls, then applies
- * every binding for a given language in onChange. Once registered through addChangeLanguage, it is
- * refreshed on each language change. On ON_DESTROY it drops its text and hint bindings and removes
- * itself from LanguageChangeUtil.list. show applies the current language and keeps the bindings,
- * while showOnlyOne applies it once and then empties all three maps.
+ * Binds views to LanguageTxt or LanguageImage entries, or to callbacks, through chained put calls,
+ * then applies every binding for a given language in onChange. Once registered through
+ * addChangeLanguage, it is refreshed on each language change. On ON_DESTROY it drops its text, hint
+ * and callback bindings and removes itself from LanguageChangeUtil.list. show applies the current
+ * language and keeps the bindings, while showOnlyOne applies it once and then empties all four maps.
  */
 package com.zalravo.libstyle
 
@@ -22,6 +22,10 @@
     var viewTxts = mutableMapOf<View, LanguageTxt>()
     var viewHints = mutableMapOf<View, LanguageTxt>()
     var viewImages = mutableMapOf<ImageView, LanguageImage>() // ImageView图片设置
+    /**
+     * Callbacks from putChange, each already wrapped around its own view.
+     */
+    private val viewChanges = mutableMapOf<View, (LanguageType) -> Unit>()
 
     fun putIV(iv: ImageView, type: LanguageImage): LanguageLinster {
         viewImages[iv] = type
@@ -57,6 +61,37 @@
         return this
     }
 
+    /**
+     * Binds a callback for what a LanguageTxt or LanguageImage entry alone cannot express, such as
+     * a text with a count after it. It gets the view and the language on every refresh.
+     *
+     * A second callback for the same view replaces the first. Text, hint and image bindings of
+     * that view stay in force and are applied before the callback runs.
+     */
+    fun <T : View> putChange(view: T, change: (T, LanguageType) -> Unit): LanguageLinster {
+        this.viewChanges[view] = { type -> change(view, type) }
+        return this
+    }
+
+    fun <T : View> putChange(
+        parent: Activity,
+        viewId: Int,
+        change: (T, LanguageType) -> Unit
+    ): LanguageLinster {
+        return putChange(parent.findViewById<T>(viewId), change)
+    }
+
+    fun <T : View> putChange(
+        parent: View,
+        viewId: Int,
+        change: (T, LanguageType) -> Unit
+    ): LanguageLinster {
+        return putChange(parent.findViewById<T>(viewId), change)
+    }
+
+    /**
+     * Callbacks run last, so they can build on the text, hint or image just set.
+     */
     open fun onChange(type: LanguageType) {
         viewTxts?.forEach {
             it.value.setTxt(it.key, type)
@@ -67,6 +102,10 @@
         viewImages?.forEach {
             it.value.setImage(it.key, type)
         }
+        // Iterate over a copy: a callback may put further bindings, which apply from the next refresh.
+        viewChanges.values.toList().forEach {
+            it(type)
+        }
     }
 
     /**
@@ -76,6 +115,7 @@
     fun onDestroy(ld: LifecycleOwner) {
         viewTxts.clear()
         viewHints.clear()
+        viewChanges.clear()
         LanguageChangeUtil.list.remove(this)
     }
 
@@ -94,5 +134,6 @@
         viewTxts.clear()
         viewHints.clear()
         viewImages.clear()
+        viewChanges.clear()
     }
 }
